A processed file's view holds the download percent, the bytes fetched so far and the full size, yet it cannot say whether a download is running or how much of it is left. Every screen has to know that -1f means idle and do its own null-prone subtraction. The view should answer this itself: running or not, bytes left, and seconds left at a given speed, with no answer when the data cannot support one. Equality must stay as it is.

The class carries everything needed to describe a download: downloadingPercent, a nullable downloadedBytes and a nullable fileSize. What it lacks is any meaning attached to them. The only trace is a comment inside the equality check, which says the mapper sets -1f for files not in progress. Anyone showing "time left" has to find that comment, repeat the test and handle two nullable Longs by hand.

Take a size of 10,000,000, 2,500,000 bytes fetched and a percent of 25f. Today a caller subtracts and gets 7,500,000, which is right. With the same sizes and a percent of -1f, the same subtraction still gives 7,500,000, although nothing is running. With the new members the first view reports 7,500,000 bytes left and, at 1,000,000 bytes per second, 8 seconds, because 7.5 is rounded up. The second reports null for both.

I derive the running state from the percent being zero or more, not from it differing from -1f. A stray negative value or NaN then counts as idle instead of as a live download. This does open a small gap with equality: -1f and -2f are both idle, yet compareTo keeps the two views unequal. That is fine, since equality is about stored values, but the comment there should say so. I also avoid computing the remainder from the percent, because these lines do not settle whether it runs to 1 or to 100, whereas the byte counts need no such guess.

The edge cases sit mostly in the byte counts. A missing downloadedBytes on a running download most likely means nothing has arrived yet, so I treat it as zero, and the whole size is left. A count past the size, say 10,000,500 of 10,000,000, is clamped and gives 0 instead of -500. A null, zero or negative size gives null, and checking it first also keeps the clamp's range valid. For the time estimate, a speed of zero or below gives null, which avoids dividing by zero. Rounding up through the remainder avoids the overflow that adding the speed before dividing could cause.

The new members are computed on each read and stay out of the constructor. Existing twelve-argument construction therefore keeps working, and the hand-written equality has no new field to compare. The header comment should mention the new answers and that they are derived. One thing still has to be checked: the Java progress updater passes values named fileSize and duration in the last two positions, where this class declares fileDuration and then fileSize. If those names are accurate, the bytes left would be worked out from a duration, and that call would need its own fix.

Tests should pin the running example above, the same view at -1f and at NaN, a percent of exactly 0f with null bytes, an overshooting count, null and zero sizes, and a zero speed. One more should confirm that an exact division, such as 8,000,000 bytes at 1,000,000 per second, gives 8 and not 9, and that views at -1f and -2f remain unequal.

@@ -2,10 +2,37 @@
  * Holds one processed file's paths, speaker, progress, size and length, with hand-written
  * equality, hashing and label over all twelve fields. Equality checks fields one by one and stops
  * at the first mismatch, and hashing folds them with multiplier 31 in the same order.
+ * It also tells whether a download is running and how much of it is left, in bytes and in seconds.
+ * Those answers are derived from the fields on each read and take no part in equality.
  */
 package app.files2
 
 data class ProcessedFileView(val id: Int, val title: String, val fileUrl: String, val filePath: String, val inputFilePath: String, val speaker: Speaker, val createdAt: String, val isSeen: Boolean, val downloadedBytes: Long?, val downloadingPercent: Float, val fileDuration: Long, val fileSize: Long?) : FileView {
+    // The mapper sets -1f for files not in progress, so zero and above means a running download.
+    // NaN fails the comparison and counts as not running.
+    val isDownloadInProgress: Boolean
+        get() = this.downloadingPercent >= 0f
+
+    // Null when no download is running or the full size is unknown. A missing byte count is taken
+    // as zero, and one outside 0..size is pulled back to the nearer end.
+    val remainingBytes: Long?
+        get() {
+            if (!this.isDownloadInProgress) return null;
+            val _size = this.fileSize ?: return null;
+            if (_size <= 0L) return null;
+            val _done = (this.downloadedBytes ?: 0L).coerceIn(0L, _size);
+            return _size - _done
+        }
+
+    // Seconds left at the given speed, rounded up so that a started second counts as a whole one.
+    // Null when the speed is not positive or the remaining bytes are unknown.
+    fun remainingSeconds(bytesPerSecond: Long): Long? {
+        if (bytesPerSecond <= 0L) return null;
+        val _left = this.remainingBytes ?: return null;
+        val _whole = _left / bytesPerSecond;
+        return if (_left % bytesPerSecond == 0L) _whole else _whole + 1L
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true;
         if (other !is ProcessedFileView) return false;
@@ -21,7 +48,8 @@
         if (this.isSeen != other.isSeen) return false;
         if (this.downloadedBytes != other.downloadedBytes) return false;
         // compareTo gives Float a total order: NaN matches NaN, while 0.0f and -0.0f differ; the
-        // -1f the mapper sets for files not in progress matches only -1f.
+        // -1f the mapper sets for files not in progress matches only -1f, even though
+        // isDownloadInProgress treats every negative percent alike.
         if (this.downloadingPercent.compareTo(other.downloadingPercent) != 0) return false;
         if (this.fileDuration != other.fileDuration) return false;
         return this.fileSize == other.fileSize
